The style-24 native ad renderer inflates its own layout but only hands back the icon. The getters for the ad title, the description, the action button and the ad tag always return null. Shared rendering therefore has nothing to bind for this style, and those parts of the ad stay empty. They should resolve to the matching views in the inflated container whenever the layout provides them. When a view is missing, or is not of the expected type, the getter should still return null rather than fail. The banner, close button and click behaviour must stay exactly as they are.

Right now the style-24 renderer supplies the base renderer with a layout from getAdContainerLayout and an icon from getIconIV. getIconIV looks up R.id.iv_ad_icon in mAdContainer. Every other getter except getClickView returns a constant null. That is true of getAdTitleTV, getAdTagIV, getBtnTV and getDesTV, and also of getBannerIV, getBannerContainer and getCloseBtn. getClickView returns the whole container. Each method also carries the same elapsed-time check around its body.

The banner getters and the close button are plausibly null on purpose. This style appears to be a compact card with no banner image, initBannerRender is empty, and the whole container is the click target. The text slots are a different case. A native ad almost always has a title, a description and a call-to-action label. The base renderer probably fills each slot it gets back and skips any slot that is null. So for style 24 the ad's text is never shown, even though the layout is inflated and the icon is bound. That is the bug I want to fix: four getters that should give views back give nothing.

The obvious fix is to mirror getIconIV and write mAdContainer.findViewById(R.id.something) for each slot. I am not doing that. I would need compile-time references to id names whose presence in this module's resources I cannot confirm from the renderer alone. A wrong guess breaks the build for every style, not just this one.

Instead I resolve each optional view by resource name at runtime, through the container's own context. getResources().getIdentifier(name, "id", getPackageName()) returns 0 when the name does not exist. In that case the getter returns null, which is exactly what it returns today. Library resources are probably merged into the application package at build time, so the application's package name is the right one to query.

I keep that logic in one private generic helper rather than repeating it four times. The helper takes the name and the expected class. It returns null in three cases: when the container is null, when the identifier resolves to 0, and when the view found is not an instance of the requested type. The type check matters. A layout might put an ImageView under a name I expect to be a TextView. Without the check, an unchecked assignment would surface later as a ClassCastException somewhere inside the base renderer, which is much harder to trace. With type.isInstance and type.cast, a mismatch simply becomes an absent slot.

The null check on the container is deliberate and not a general guard. Today these four getters return null no matter when they are called, even before mAdContainer is inflated. If the helper dereferenced the container unconditionally, a caller that asks early would now get a NullPointerException where it used to get null. Checking the container keeps the early-call behaviour identical. getIconIV is different: it already dereferences mAdContainer, and I leave it alone. Routing it through the helper would add a type check and a name lookup it does not need, and would change its behaviour if the container were null.

The names I look up follow the prefix pattern that iv_ad_icon establishes. They are tv_ad_title for the title, tv_ad_des for the description (matching the getDesTV spelling), tv_ad_btn for the action button and iv_ad_tag for the ad tag image. I put them in private constants at the top of the class, alongside the "id" resource type, so the four getters and the helper share one spelling. If the layout uses different names, correcting them takes one place. Nothing outside the class sees these constants.

Each of the four getters keeps its signature, its override and its elapsed-time block. Only two things change: it now stores the helper's result in a local before the timing check, and it returns that local instead of null. The helper carries the same timing pattern as every other method in the class, so it reads like its neighbours. The construction call the layout factory makes, new NativeAdStyle24(context, root), does not change at all.

Here are two concrete cases. Say the inflated style-24 layout contains a TextView registered as tv_ad_title. Under the present code, getAdTitleTV returns null and the title is never set. Under the new code, getIdentifier yields that view's non-zero id, findViewById finds it, the instance check passes, and getAdTitleTV returns it. Now say the layout has no view named iv_ad_tag. getIdentifier returns 0, the helper skips the lookup, and getAdTagIV returns null, exactly as before. A third case is a name that exists in the merged resources but not inside this container. findViewById returns null, isInstance(null) is false, and the result is again null.

There are a few edge cases. A name can resolve to an id that belongs to a view in some other layout. findViewById only searches the container's subtree, so that view is never returned. Calling a getter repeatedly performs the name resolution each time. That is no worse than getIconIV, which already searches on every call, and the getters are probably called once per render. getBannerIV, getBannerContainer, getCloseBtn, initBannerRender and getClickView are untouched, so banner handling, closing and click registration behave as they do now.

A test should inflate the renderer against a layout that has all four views with the expected types. It should check that each getter returns the exact instance from the container. A second layout that lacks one of them should make only that getter return null. A third case should put a view of the wrong class under one of the names and expect null rather than an exception. Finally, calling a getter before the container exists should return null, pinning down that the early-call behaviour is unchanged.

@@ -10,6 +10,12 @@
 import com.telmeno.core.R;
 
 public class NativeAdStyle24 extends BaseFeedRender {
+    private static final String ID_TYPE = "id";
+    private static final String NAME_TITLE = "tv_ad_title";
+    private static final String NAME_TAG = "iv_ad_tag";
+    private static final String NAME_BTN = "tv_ad_btn";
+    private static final String NAME_DES = "tv_ad_des";
+
     public NativeAdStyle24(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -17,41 +23,45 @@
     @Override
     public TextView getAdTitleTV() {
         long currentTimeMillis = System.currentTimeMillis();
+        TextView view = findOptionalView(NAME_TITLE, TextView.class);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1687685133523L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
     }
 
     @Override
     public ImageView getAdTagIV() {
         long currentTimeMillis = System.currentTimeMillis();
+        ImageView view = findOptionalView(NAME_TAG, ImageView.class);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1687685133523L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
     }
 
     @Override
     public TextView getBtnTV() {
         long currentTimeMillis = System.currentTimeMillis();
+        TextView view = findOptionalView(NAME_BTN, TextView.class);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1687685133523L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
     }
 
     @Override
     public TextView getDesTV() {
         long currentTimeMillis = System.currentTimeMillis();
+        TextView view = findOptionalView(NAME_DES, TextView.class);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1687685133523L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
     }
 
     @Override
@@ -125,4 +135,30 @@
         }
         return view;
     }
+
+    /**
+     * Looks up an optional child of the inflated container by its resource name.
+     * Returns null when the container is not inflated yet, when the name is not defined,
+     * or when the view found under that name is not of the expected type.
+     */
+    private <T extends View> T findOptionalView(String name, Class<T> type) {
+        long currentTimeMillis = System.currentTimeMillis();
+        T result = null;
+        ViewGroup container = this.mAdContainer;
+        if (container != null) {
+            Context ctx = container.getContext();
+            int id = ctx.getResources().getIdentifier(name, ID_TYPE, ctx.getPackageName());
+            if (id != 0) {
+                View found = container.findViewById(id);
+                if (type.isInstance(found)) {
+                    result = type.cast(found);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1687685133523L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
